Pages can already change one title bar label at runtime through the bridge call that reaches `setRightText`. Today that call only ever targets the first right-hand slot, and it cannot say what a tap on that label should do. A page that wants a runtime label elsewhere, or one that runs a script when tapped, has to resend its whole title bar config.

The call should accept an optional `Slot` key (`left1`, `left2`, `right1` or `right2`) and an optional `Action` key. Pages that send neither must behave exactly as they do now.

The fragment has two ways for a page to shape the native title bar. The first is the full config that arrives through `PageTitleInterface` into `applyConfig`. It sets the visibility, colours, the four button contents and the four click scripts in one go. The second is `setRightText`, which `JsBridge` calls with a small JSON object. Right now `setRightText` posts to the UI thread, reads `ButtonTitle`, `FontSize` and `TitleColor`, and writes them to `rightText1`, which it then makes visible. Nothing in it names a slot, and nothing touches a click script. A label set this way keeps whatever listener the last full config bound, or none at all.

The gap is simple. The title bar has four text slots, each paired with an image and a script field, but only one of them can be changed from the page without rebuilding everything. The quick call also cannot say what a tap should do. The comment on the action fields already states the model: each script runs when its slot's image or text view is tapped. Letting the quick call pick a slot and optionally supply that slot's script fills the gap with no new concept.

I keep the method name and its existing keys, because `JsBridge` casts to `PageCallback` and calls `setRightText(obj)` directly. The name now undersells the method, but renaming it would break that caller. The two new keys are optional, and I read them with `JSONObject.optString` and `has`. That way their absence is defined by the JSON library and not by `JsonUtils`, whose handling of missing keys the file deliberately leaves open. `Slot` falls back to `"right1"`, so a page that sends only the three old keys still updates `rightText1` exactly as before.

For the slot lookup I add a small switch that returns the text view for `left1`, `left2`, `right1` or `right2`, and null for anything else. If the lookup gives null, `setRightText` returns before changing anything. The alternative is to fall back to `rightText1` for an unknown value, but that would quietly put a label somewhere the page did not ask for. A typo that changes nothing is easier to notice. The lookup returns early before the other keys are read, so an unknown slot also avoids the `NumberFormatException` that a bad `FontSize` would otherwise raise.

The script needs more care than the label. `bindClickAction` captures `script` at bind time, and its own comment says so. Assigning a new value to `rightAction1` alone would therefore change nothing the user sees. So a second helper does both jobs for the chosen slot: it stores the script in the matching action field and rebinds both the slot's image and its text view. This pairing of image and text matches what the field comment describes. Whichever control is visible then runs the new script. Updating the field as well as the listeners keeps the field honest as "the current script for this slot". The next `applyConfig` overwrites the field, and also the binding unless it hides the title bar, as it does today.

When `Action` is absent, the helper is not called at all, so the existing binding stays. This preserves the current behaviour for `right1`, and it gives the other slots the same rule: only the label changes. I deliberately leave the slot's image view alone when showing the text. The current code does not hide `rightBtn1` when it reveals `rightText1`, and changing that would alter what existing pages see.

The comments change with the behaviour. The `setRightText` Javadoc gets the two keys, the default slot, and the no-op for an unknown slot. The comment inside `bindClickAction`, which says the script changes only when `setupTitleBar` runs again, becomes false and needs to mention the new route. The comment on the action fields gains one sentence about it too. The unchecked rethrow of `JSONException`, the float parsing of `FontSize` in sp, and the colour path through `AppUtils.normalizeColor` all stay as they are.

Two examples make the difference concrete. With `{"ButtonTitle":"Save","FontSize":"14","TitleColor":"#333333"}`, both today and afterwards `rightText1` shows "Save" at 14sp in that colour and becomes visible, and its click listener is untouched. With `{"Slot":"left2","ButtonTitle":"Back","FontSize":"16","TitleColor":"#ffffff","Action":"goBack()"}`, today the text "Back" lands on `rightText1` and no script is bound. Afterwards `leftText2` shows "Back" at 16sp and becomes visible, `leftAction2` holds "goBack()", and tapping either `leftBtn2` or `leftText2` evaluates "goBack()" in the web view.

Two edge cases are worth noting. A `Slot` of `"right3"` changes nothing. A JSON null for `Action` is read by `getString` as the string "null" and bound as that script. I accept that rather than add special handling, since a page sending null there has no sensible intent. `Action` is read only after the label has been applied, so a page sees the label change even if it sends an odd script.

A test should pin down four things. The three-key payload still touches only `rightText1` and leaves its listener alone. Each of the four slot names reaches its own text view. An unknown slot leaves all four labels unchanged. An `Action` makes both the image and the text of its slot evaluate that script, and updates the matching action field.

@@ -47,7 +47,7 @@
     public MyWebView webView;
     /**
      * JavaScript snippets from the last applied config; each runs in webView when its slot's image
-     * or text view is tapped.
+     * or text view is tapped. setRightText can also replace one of them through its "Action" key.
      */
     public String leftAction1, leftAction2, rightAction1, rightAction2;
     public String url;
@@ -275,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 // script was captured when the listener was bound, so it changes only when
-                // setupTitleBar runs again.
+                // setupTitleBar runs again or setRightText is given an "Action" for this slot.
                 webView.evaluateJavascript(script, null);
             }
         });
@@ -338,9 +338,13 @@
     }
 
     /**
-     * Runs on the UI thread. FontSize is parsed as a float and applied in sp, so "14" gives 14sp;
-     * a non-numeric value throws NumberFormatException. Malformed JSON is rethrown unchecked on
-     * the main thread. rightText1 is made visible even if the config had hidden it.
+     * Runs on the UI thread. The optional "Slot" key picks the text view ("left1", "left2",
+     * "right1" or "right2") and defaults to "right1"; any other value changes nothing. FontSize is
+     * parsed as a float and applied in sp, so "14" gives 14sp; a non-numeric value throws
+     * NumberFormatException. Malformed JSON is rethrown unchecked on the main thread. The chosen
+     * text view is made visible even if the config had hidden it. An optional "Action" script
+     * replaces the slot's click action for both its image and its text view; without it the
+     * current click binding stays.
      */
     public void setRightText(String textConfig) {
         requireActivity().runOnUiThread(new Runnable() {
@@ -348,13 +352,21 @@
             public void run() {
                 try {
                     JSONObject configJson = new JSONObject(textConfig);
+                    String slot = configJson.optString("Slot", "right1");
+                    TextView target = textForSlot(slot);
+                    if (target == null) {
+                        return;
+                    }
                     String buttonTitle = JsonUtils.getString(configJson,"ButtonTitle");
                     String fontSize = JsonUtils.getString(configJson,"FontSize");
                     String titleColor = JsonUtils.getString(configJson,"TitleColor");
-                    rightText1.setText(buttonTitle);
-                    rightText1.setTextSize(Float.parseFloat(fontSize));
-                    rightText1.setTextColor(Color.parseColor(AppUtils.normalizeColor(titleColor)));
-                    rightText1.setVisibility(View.VISIBLE);
+                    target.setText(buttonTitle);
+                    target.setTextSize(Float.parseFloat(fontSize));
+                    target.setTextColor(Color.parseColor(AppUtils.normalizeColor(titleColor)));
+                    target.setVisibility(View.VISIBLE);
+                    if (configJson.has("Action")) {
+                        setSlotAction(slot, configJson.getString("Action"));
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -363,5 +375,55 @@
 
     }
 
+    /**
+     * Maps a "Slot" value from setRightText to the text view of that title bar slot; any value
+     * other than "left1", "left2", "right1" or "right2" gives null.
+     */
+    private TextView textForSlot(String slot) {
+        switch (slot) {
+            case "left1":
+                return leftText1;
+            case "left2":
+                return leftText2;
+            case "right1":
+                return rightText1;
+            case "right2":
+                return rightText2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores script as the slot's action and binds it to the slot's image and text view, so either
+     * control runs it until the next config replaces it.
+     */
+    private void setSlotAction(String slot, String script) {
+        switch (slot) {
+            case "left1":
+                leftAction1 = script;
+                bindClickAction(leftBtn1, script);
+                bindClickAction(leftText1, script);
+                break;
+            case "left2":
+                leftAction2 = script;
+                bindClickAction(leftBtn2, script);
+                bindClickAction(leftText2, script);
+                break;
+            case "right1":
+                rightAction1 = script;
+                bindClickAction(rightBtn1, script);
+                bindClickAction(rightText1, script);
+                break;
+            case "right2":
+                rightAction2 = script;
+                bindClickAction(rightBtn2, script);
+                bindClickAction(rightText2, script);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
